The bus beans leave most of their numeric-looking fields typed as Object: nearDistance on each line entry, the station's distance, and nearly every field of a bus record, such as distance, lat, lng, velocity, runState, nearIndex and sort. Every screen that wants one of these as a number has to write its own type check and cast. A string or a missing value then either throws or is silently treated as zero. The beans should offer one shared, forgiving way to read these fields as a double or a whole number, with a caller-chosen fallback. It must not disturb how the beans serialize today.

The beans here are plain holders. Each getter returns the stored reference as it is and each setter overwrites it. The class comments say as much, and they also warn that several fields are typed Object: nearDistance in DataBean, distance and subway in NearStationBean, and all of BusInfoVoBean except toTime, num, type and needCalculate. For nearDistance and the BusInfoVoBean fields, the comments tell the reader that numeric use needs a type check and a cast. That warning is accurate, but it pushes the same small piece of conversion work onto every consumer. The beans exist to carry bus and station data into the UI, so reading that data as numbers is squarely their job.

The cause of the Object typing is probably the response decoder. When a field's type is declared as Object, a JSON library typically produces a Double for any JSON number, a String for a quoted value and null for a missing one. A field such as lat in BusInfoVoBean could therefore arrive as 31.2 in one response, as "31.2" in another, and as null when the bus has no fix. A cast like ((Number) bus.getLat()).doubleValue() handles only the first case. It throws ClassCastException on the second and NullPointerException on the third.

What the app does with these beans today supports the need. The screens index into getData() and getBusInfoVo() and compare getType() against small integers such as 1, 2 and 6. They also pull station names and station ids out of NearStationBean. Distances, bus positions and run states are the next natural things for those screens to show, and each of them is an Object field. If I leave things as they are, each screen will probably grow its own cast, and the casts will disagree about what a missing value means.

The approach the code itself suggests first is to add typed getters straight onto the beans, such as a getLatValue() beside getLat(). I am deliberately not doing that. None of these classes declares a serialVersionUID, so the JVM computes one from the class structure. The existing comment mentions fields, but that computation also covers every non-private method and constructor. Adding public methods to CollectBean, DataBean, NearStationBean or BusInfoVoBean would therefore change their computed identifiers. Any previously serialized instance would then fail to deserialize with InvalidClassException. That includes a bean that is probably put into a Bundle and restored across a process restart. Declaring a serialVersionUID now would not help either, because I cannot guarantee it matches the value the JVM computes today.

So the helpers go into a separate static nested class, FieldValues, inside CollectBean. It is final, has a private constructor and holds only static methods. A nested class is compiled as its own class file. It contributes no fields, methods or constructors to CollectBean, and it reaches none of CollectBean's private members, so no synthetic accessors appear on the outer class either. The four bean classes keep exactly the structure they have now, and their computed identifiers stay put. FieldValues itself does not implement Serializable, because it holds no state and is never part of a serialized tree.

The first method, asDouble(Object value, double fallback), accepts whatever the getters return. A Number gives its doubleValue(), which covers Double, Integer, Long and any other width the decoder might produce. A String is trimmed and handed to Double.parseDouble. A NumberFormatException there is caught and turned into the fallback, and so are null and any other type. I also map NaN and both infinities to the fallback. Double.parseDouble accepts the text "NaN" and "Infinity", and a non-finite distance or coordinate is never something a screen can draw or print sensibly.

The caller chooses the fallback, rather than the method hard-coding 0. The code field's own comment already complains that a primitive zero cannot be told apart from an unset value. Latitude and longitude make the point sharper, because 0.0 is a real coordinate. With a chosen fallback, a caller can pass Double.NaN, -1 or whatever its display logic treats as "unknown".

The second method, asInt(Object value, int fallback), serves the fields that are probably small codes or indices: runState, nearIndex, sort and isStation. Since a decoder typically yields 2.0 rather than 2 for an Object field, asInt routes through asDouble. It accepts the result only when it is a whole number inside the int range. A value like 2.5, or one beyond Integer.MAX_VALUE, returns the fallback rather than a silently truncated number. Truncating 2.5 to 2 would invent a state the server never sent.

The third method, isNumber(Object value), answers whether asDouble can read the value at all. It calls asDouble with NaN as the fallback and checks the result. Because asDouble never returns NaN for a readable input, the check is exact. This lets a caller distinguish a genuine 0 from an absent one without choosing a sentinel.

Here are two examples with their values. Suppose getNearDistance() on a DataBean returns the String "350". Today a cast to Number throws ClassCastException. With the helper, FieldValues.asDouble(entry.getNearDistance(), -1) returns 350.0. Now suppose a BusInfoVoBean's runState arrives as the Double 2.0 and its lat as null. Today, comparing getRunState() with 2 requires a cast and an intValue() call, and reading lat throws NullPointerException. With the helper, asInt(bus.getRunState(), 0) gives 2, asDouble(bus.getLat(), Double.NaN) gives NaN, and isNumber(bus.getLat()) is false.

Some edge cases need care. Strings with surrounding whitespace such as " 12 " parse because of the trim, and an empty or blank string fails parsing and yields the fallback. Double.parseDouble also accepts forms like "1e3" and a trailing d or f. That is harmless, since the result is still the number written. A Long too large to be exact as a double loses low digits in asDouble. None of these fields plausibly carries such a value, and asInt rejects it anyway because it falls outside the int range. Nothing changes for the existing getters and setters, so every current caller compiles and behaves as before.

A few comments also have to follow the change, because leaving them as they are would make them misleading. The file header says every class here is a serializable mutable holder, and FieldValues is neither, so the header now speaks of the beans and names the helper. The serialVersionUID comment gains a sentence noting that non-private methods count toward the computed value as well, which explains where the helpers live. The comments on nearDistance and on BusInfoVoBean no longer insist on a type check and cast, and the one on NearStationBean's distance and subway is extended alongside them. They point to FieldValues instead and say that the getters still return the raw value.

A unit test should pin down the conversion table. It should check that a Double, an Integer and a numeric String each give the expected double, and that null, an unparsable string, a Boolean, "NaN" and "Infinity" give the fallback. For asInt, it should check that 2.0 and "2" give 2, while 2.5 and 3.0E10 give the fallback. It should check that isNumber is true for 0 and false for null. It is also worth a test that round-trips a populated CollectBean through ObjectOutputStream and ObjectInputStream. Ideally that test also reads back a stream that was serialized before this change, to confirm that the bean classes' identifiers really did not move.

@@ -1,9 +1,11 @@
 /*
  * Holds a status code, a message, an error code and a list of DataBean entries; each entry carries
- * line fields, one NearStationBean and a list of BusInfoVoBean records. Every class here is a
- * mutable holder. Its getters return the stored field and its setters overwrite it, with no
- * checks, copying or logic, so values pass through unchanged. Each class, the nested ones
- * included, implements Serializable, so the whole tree can be written with Java serialization as
+ * line fields, one NearStationBean and a list of BusInfoVoBean records. Every bean class here is
+ * a mutable holder. Its getters return the stored field and its setters overwrite it, with no
+ * checks, copying or logic, so values pass through unchanged. The one class that is not a bean,
+ * FieldValues, holds static helpers that read the loosely typed Object fields as numbers without
+ * changing them. Each bean class, the nested ones included, implements Serializable, so the
+ * whole tree can be written with Java serialization as
  * long as every referenced list and Object value is serializable too.
  */
 package com.tordenex.bus.bustimebean;
@@ -14,7 +16,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field here or in a nested class makes previously serialized instances
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. Non-private methods and constructors count
+ * toward that computed value too, which is why the numeric helpers live in FieldValues rather
+ * than on the beans themselves.
  */
 public class CollectBean implements Serializable {
 
@@ -72,6 +76,65 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the Object-typed fields of these beans as numbers. The decoded response may carry a
+     * number as a Number of any width or as a numeric string, and a missing value arrives as null;
+     * each method accepts all of these and returns the given fallback for anything it cannot read,
+     * so callers need neither a type check nor a cast. It lives in its own class and leaves the
+     * serializable beans untouched, so their computed serialVersionUID stays as it is.
+     */
+    public static final class FieldValues {
+
+        private FieldValues() {
+        }
+
+        /**
+         * Returns value as a double: a Number gives its doubleValue(), a String is trimmed and
+         * parsed, and null, an unparsable string or any other type gives fallback. NaN and the
+         * infinities also give fallback, since none is a usable distance or coordinate.
+         */
+        public static double asDouble(Object value, double fallback) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    result = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        }
+
+        /**
+         * Returns value as an int when it reads as a whole number within the int range, so a
+         * decoded 2.0 gives 2. A fractional value such as 2.5, an out-of-range value and every
+         * case where asDouble falls back give fallback instead of a truncated number.
+         */
+        public static int asInt(Object value, int fallback) {
+            double result = asDouble(value, Double.NaN);
+            if (Double.isNaN(result) || result != Math.rint(result)
+                    || result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) result;
+        }
+
+        /**
+         * Returns true when asDouble can read value, so a caller can tell a real 0 from a missing
+         * or unreadable one.
+         */
+        public static boolean isNumber(Object value) {
+            return !Double.isNaN(asDouble(value, Double.NaN));
+        }
     }
 
     /**
@@ -91,8 +154,9 @@
         private String collectId;
         private String fares;
         /**
-         * Typed Object, unlike the String and int fields beside it, so reading it as a number
-         * needs a type check and cast.
+         * Typed Object, unlike the String and int fields beside it. The getter returns the raw
+         * value; FieldValues.asDouble reads it as a number without a type check or cast, with a
+         * fallback for null or unreadable values.
          */
         private Object nearDistance;
         private int status;
@@ -203,7 +267,8 @@
         public static class NearStationBean implements Serializable {
 
             /**
-             * distance and subway are Object-typed and may hold any value or null.
+             * distance and subway are Object-typed and may hold any value or null. Their getters
+             * return the raw value; FieldValues reads either one as a number with a fallback.
              */
             private Object distance;
             private double lng;
@@ -263,8 +328,9 @@
 
         /**
          * Bus record whose fields are almost all Object-typed: only toTime and num are String,
-         * type is int and needCalculate is boolean. Numeric use of any other field therefore needs
-         * a type check and a cast.
+         * type is int and needCalculate is boolean. The getters return the raw values; for numeric
+         * use of any other field, FieldValues.asDouble and FieldValues.asInt read it without a
+         * type check or cast and return a caller-chosen fallback for null or unreadable values.
          */
         public static class BusInfoVoBean implements Serializable {
 
